A failed load() leaves ZendeTixProperties half-updated. The working-directory paths and every field read before the failing key already hold the new file's values, while later fields keep the old ones. For example, the simulation name can change while the .dot paths still point at the previous simulation. Keys from an earlier load also stay in the internal settings, so a later file that lacks a required key is silently accepted with the earlier value. load() should either apply the whole file or change nothing, and it should judge each file only on its own keys.

The public entry point is load( FileInputStream ), and today it works directly on the instance. Its own comment says the two base folders are set before parsing, so even a load that throws leaves them assigned. It also says the other fields are assigned one by one, so a later IOException leaves the earlier ones updated. The comment on m_settings says a second load adds to and overwrites those entries but does not clear keys left from the first. Both comments describe real problems rather than intended behaviour, and the getters and toString() expose them.

There are two separate failures, and they share one cause. load() writes into the live object while it is still deciding whether the input is acceptable. The first failure is a partial update. If the stream is bad at STEP, everything read before STEP is already the new value, and everything after it is still the old one. The second failure is leakage. m_settings accumulates across calls, so the check that a required key is missing only looks at the merged set. A file that omits a key passes, and the check never fires for it.

Take a working directory of /w and a first file F1 with SIMULATION_NAME=sim1 and valid values for every key. After loading it, getSimulationName() is "sim1" and the result folder is /w/simulation. Now load F2 on the same object. F2 has SIMULATION_NAME=sim2 and STEP=abc. Today the call throws "STEP is not a number". By then the simulation name is already "sim2", and the file name and parameter name come from F2, while the three .dot paths still belong to sim1. getSimulationPath() is probably built from the result path and the simulation name, so it would point at /w/simulation/sim2 while the dependency graph path still says sim1. With the new lines, the same call throws the same message, and every getter still answers with F1's values.

For the leakage case, keep F1 as before and load F3 instead. F3 has SIMULATION_NAME=sim2 and no FILE_NAME line at all. Today F1's FILE_NAME is still in m_settings, so the lookup finds it, no exception is raised, and the object ends up with sim2 combined with F1's file name. With the new lines, F3 is read into an empty settings set, the lookup for FILE_NAME comes back empty, and the call fails with "FILE_NAME is null". The object keeps F1 intact.

The code suggests a few ways to fix this. The smallest is to clear m_settings at the top of load(). That cures the leakage but not the partial update, and a failed load would then also have wiped the old keys. Another way is to rewrite the body so that every value goes into a local variable and is assigned only at the end. That works, but it touches every block of the parser: simulation name, file name, parameter and element names, the three numbers, both enums, the three .dot files and the simulation file. It would rewrite a long stretch of code that is otherwise correct. A third way is to snapshot the fields and restore them in a catch. That lists every field twice and still needs the settings cleared, and it is easy to forget one field in the restore.

I prefer to let the existing parser run unchanged on a fresh instance. load() creates a new ZendeTixProperties and calls a private parse() on it. parse() holds exactly the body load() has today, including the working-directory paths and the field-by-field assignment. Because the fresh instance starts with its own empty Properties, leakage cannot happen. If parse() throws, the exception propagates out of load() before anything is copied, so the caller's object is untouched. Only after parse() returns does load() copy all sixteen pieces of state across. That means the fifteen fields plus m_settings itself, so the next load starts from a clean comparison as well.

The copy is the one place where completeness matters. It has to cover m_fileName, m_paramName, m_elemName, m_step, m_minValue, m_maxValue, m_behavior, m_paramType, the three .dot file names, both ZalvaTo paths, m_simulationName, m_simulationFileName and m_settings. If one is missed, that field would quietly never update. I list them in declaration order so the list can be checked against the field block by eye. parse() is private, and access from load() to the other instance's private fields is legal within the class, so nothing has to become visible outside.

Callers see the same behaviour on success. SolverSimulator builds a new ZendeTixProperties, calls load(fis) and then reads getFileName() and getSimulationPath(). On a fresh object and a valid file, the copied values equal what the old in-place parse produced. getCurrentDir() is still what fills the base folders, now called on the temporary instance in the same working directory. The exception type and every message text stay the same, because they come from the unchanged parser body. The stream is still read and not closed, and ownership stays with the caller.

What does change is visible only after a failure or on reuse. After a failed load, the getters and toString() report the last successful load, or the unset nulls and 0.0 if there was none. They no longer report a mixture. A second successful load now replaces the settings entirely instead of merging them. That is the point of the fix, but it is a difference someone reusing an instance could notice, so the javadoc on load() states it.

Several comments become false and have to be mended. The m_settings comment has to describe a set that is replaced only on success. The comment inside the parser about base folders being left assigned after a throw is still true of the temporary instance, but it must now say that the caller's instance is unaffected. The getter javadoc gains a sentence saying that a failed load changes none of them. The toString() comment currently promises that a dump after a failed load shows unset fields, and it has to say that the dump shows the last successful values instead.

There are some edge cases. A stream that fails inside Properties.load itself, with a malformed escape for instance, also aborts before the copy. A file that parses but has an empty STEP still fails in the number parse, now without side effects. NaN or Infinity for STEP still parse and are kept, as the parser's comment says, and atomicity does not change that.

A test should pin down three things. First, load a valid file, then a file with a bad STEP. Expect the IOException "STEP is not a number", and expect getSimulationName(), getFileName(), getDependGraphDotFile() and getStep() to equal the first file's values. Second, load a valid file, then a file that omits FILE_NAME. Expect "FILE_NAME is null" rather than silent success. Third, load two valid files in a row and check that every getter reflects the second file. The paths should be compared as the working directory plus testcases or simulation, so the test stays independent of where it runs.

@@ -92,8 +92,9 @@
 	private String      m_simulationFileName;        			// nome do arquivo da simulacao
 	
 	/**
-	 * Keeps every key read by load(). A second load adds to and overwrites these entries but does
-	 * not clear keys left from the first.
+	 * Keys read by the last successful load(). Each load reads into a fresh set and replaces this
+	 * one only when every setting is valid, so keys from an earlier file never fill in for keys
+	 * missing from a later one, and a failed load leaves this set as it was.
 	 */
 	private Properties  m_settings = new Properties();			// propriedades
 	
@@ -114,18 +115,53 @@
     
 	/**
 	 * Carraga as propriedades no stream
+	 * 
+	 * The stream is read into a fresh instance first and copied into this one only when every
+	 * setting is valid. A load that throws leaves all getters returning what they returned
+	 * before, and a key missing from the stream is reported even if an earlier load supplied it.
 	 * @param inStream
 	 * @throws IOException
 	 */
 	public void load( FileInputStream inStream ) throws IOException {
 
+		// le e valida tudo numa instancia nova; uma falha nao toca esta instancia
+		ZendeTixProperties parsed = new ZendeTixProperties();
+		parsed.parse( inStream );
+
+		// copia o resultado somente apos todas as validacoes
+		m_fileName                = parsed.m_fileName;
+		m_paramName               = parsed.m_paramName;
+		m_elemName                = parsed.m_elemName;
+		m_step                    = parsed.m_step;
+		m_minValue                = parsed.m_minValue;
+		m_maxValue                = parsed.m_maxValue;
+		m_behavior                = parsed.m_behavior;
+		m_paramType               = parsed.m_paramType;
+		m_dependGraphDotFile      = parsed.m_dependGraphDotFile;
+		m_routingGraphDotFile     = parsed.m_routingGraphDotFile;
+		m_behaviorGraphDotFile    = parsed.m_behaviorGraphDotFile;
+		m_zalvaTo_testcases_path  = parsed.m_zalvaTo_testcases_path;
+		m_zalvaTo_testresult_path = parsed.m_zalvaTo_testresult_path;
+		m_simulationName          = parsed.m_simulationName;
+		m_simulationFileName      = parsed.m_simulationFileName;
+		m_settings                = parsed.m_settings;
+	}
+
+	/**
+	 * Reads and validates the stream into the fields of this instance. Only called by load() on a
+	 * freshly created instance, so a failure part way through never reaches the caller's object.
+	 * @param inStream
+	 * @throws IOException
+	 */
+	private void parse( FileInputStream inStream ) throws IOException {
+
 		// path de configuracao padrao da simulacao 
 		String currentDir = getCurrentDir(); 
 		// Both base folders come from the working directory, so a working directory /w gives
-		// /w/testcases and /w/simulation. They are set before parsing, so even a load that throws
-		// leaves them assigned. The other fields are assigned one by one, so a later IOException
-		// leaves the earlier ones already updated. The stream is read but not closed, and the
-		// caller keeps ownership of it.
+		// /w/testcases and /w/simulation. They are set before parsing and the other fields are
+		// assigned one by one, but all of them land on the fresh instance made by load(), so an
+		// IOException at any point leaves the caller's instance as it was. The stream is read but
+		// not closed, and the caller keeps ownership of it.
 		m_zalvaTo_testcases_path  = currentDir+"/"+ZALVATO_TESTCASES_RELATIVE_PATH; 		
 		m_zalvaTo_testresult_path = currentDir+"/"+ZALVATO_TESTRESULT_RELATIVE_PATH;
 			
@@ -265,7 +301,8 @@
 	}
 	
     /**
-     * Before load() runs, the string getters return null and the numeric ones 0.0.
+     * Before load() runs, the string getters return null and the numeric ones 0.0. A load() that
+     * throws changes none of them; they keep the values of the last successful load.
      */
     public String getFileName()  { return m_fileName; }
     public String getParamName() { return m_paramName; }
@@ -293,8 +330,9 @@
     @Override
     public String toString () {
     	
-        // Unset fields print as "null" or 0.0, so the dump can be taken before load() or after a
-        // failed one.
+        // Unset fields print as "null" or 0.0, so the dump can be taken before load(). After a
+        // failed load it shows the values of the last successful one, or the unset values if
+        // there was none.
         StringBuffer sb = new StringBuffer();
        
         sb.append( "SIMULATION_NAME: " + this.m_simulationName + "\n"  );
